The item detail screen fails silently whenever loading goes wrong. If a detail request comes back empty, the page just never appears. If the list cache has no neighbour, the worker asks for another page and stops without a trace, and on the first pass the loading dialog stays up until that page arrives. A missing network only shows a toast. Nothing tells a developer which item failed, on which side, or whether a page request is still pending. The loader should record these outcomes in the device log, so that stuck or missing pages can be diagnosed.

The worker method run() is where every outcome of the screen gets decided, and right now it decides quietly. In the first pass it asks the cache for the next item. If there is none and retryPending is false, it calls loader.loadNextPage(loadHandler), sets retryPending and returns without posting anything. If retryPending is already set, it carries on without a next item. It then fetches the current and previous details, sets itemsLoaded and posts message 1, whatever the three requests returned. None of these branches leaves a trace, so from outside a missing page looks the same whether the cache was empty, a request failed or a page request is still in flight.

Later passes have the same gap. When useNextItem picks a side and the cache has a reference, the result of requestSender.send goes into refreshedItem and message 2 is posted even when that result is null. The handler probably drops a null item, so the pager just doesn't grow. When there is no reference, a page is requested once and nothing is posted. A second call while retryPending is set does nothing at all. Without network, message 99 is posted, and the only sign of it is a toast.

I want log lines at exactly those decision points, written with android.util.Log under a class-level TAG. The file has no logging yet, so it needs the import and the constant. I am not changing the flow. The return, the retryPending updates and the messages stay where they are. Every new line only reads state that is already in scope: the three local TagItem references in the first pass, the fetched responses, useNextItem, startPage, startIndex and itemsLoaded.

Another option is to log inside handleMessage, where the pages are actually built. That is the wrong place for the cause. By the time message 2 arrives, the handler can't tell an empty cache from a failed request, and the empty-cache case never posts a message at all. Only run() knows that a reference existed but the response was null, so the warnings belong there. Pulling the four copied request blocks into one helper would also give a single place to log, but that is a refactor and goes beyond adding diagnostics.

For levels, I use debug for expected paging events: requesting another page, or finding a request already pending. I use warn for things that cost the user content: a request that returned nothing when the cache had a reference, no current item at the start position, or no network. For the current item I separate "not in cache" (currentItemRef null) from "request returned nothing", because they point at different bugs. For next and previous I warn only when a reference existed and the response is null. A missing neighbour at either end of the list is normal. One debug summary with three booleans records what message 1 will show.

Take the first pass when the cache has no next item and retryPending is false. Today loadNextPage is called, run returns, the dialog keeps spinning and the log is empty. With the change, the log reads "no next item in cache for first pass, requesting another page". If the pass comes back before that page arrives, it now also logs "still no next item after page request, first pass continues without it". Then take a later pass with useNextItem false, where peekPrevious returns a reference but send returns null. Today message 2 is posted and nothing else happens. Now a warning "previous item detail request returned nothing, feedId=…" appears just before the same message 2 is sent.

Edge cases: detailItemRef and the first-pass references are used only in branches where they are known to be non-null, so no log call can throw. feedId is only concatenated, so its type doesn't matter. The comments next to these branches stay true. Requesting a page once and posting nothing is still what happens, and the first pass is still marked done even when some requests returned null.

A test could stub the cache so that peekNext returns null, run the worker once, and check that a debug entry under the activity's tag is recorded, that no message is posted and that retryPending is set. A second case can make send return null for an existing reference and check for one warning plus an unchanged message 2.

@@ -18,6 +18,7 @@
 import android.taobao.threadpool2.ThreadPage;
 import android.taobao.util.NetWork;
 import android.taobao.util.SafeHandler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,6 +74,8 @@
 	private ItemDetailResponse nextItem;
 	private ItemDetailResponse refreshedItem;
 
+	private static final String TAG = "ItemDetailActivity";
+
 	final synchronized void startLoadThread() {
 		ThreadPage threadPage = new ThreadPage(1);
 		threadPage.execute(this, 1);
@@ -282,10 +285,12 @@
 					retryPending = false;
 				}else{
 					if(!retryPending){
+						Log.d(TAG, "no next item in cache for first pass, requesting another page");
 						loader.loadNextPage(loadHandler);
 						retryPending = true;
 						return;
 					}
+					Log.d(TAG, "still no next item after page request, first pass continues without it");
 				}
 				TagItem currentItemRef = loader.getCurrent();
 				if (currentItemRef != null) {
@@ -305,6 +310,18 @@
 					requestSender.setHelper(itemDetailRequest);
 					previousItem = (ItemDetailResponse) requestSender.send(null);
 				}
+				if (nextItemRef != null && nextItem == null) {
+					Log.w(TAG, "next item detail request returned nothing, feedId=" + nextItemRef.feedId);
+				}
+				if (currentItem == null) {
+					Log.w(TAG, "no detail for current item at page " + startPage + ", index " + startIndex
+							+ (currentItemRef == null ? " (not in cache)" : " (request returned nothing)"));
+				}
+				if (previousItemRef != null && previousItem == null) {
+					Log.w(TAG, "previous item detail request returned nothing, feedId=" + previousItemRef.feedId);
+				}
+				Log.d(TAG, "first pass loaded previous=" + (previousItem != null) + ", current="
+						+ (currentItem != null) + ", next=" + (nextItem != null));
 				// Marks the first pass done even if some requests returned null; message 1 adds
 				// only the non-null items.
 				itemsLoaded = true;
@@ -325,17 +342,25 @@
 					itemDetailRequest.setSidRequired(true);
 					requestSender.setHelper(itemDetailRequest);
 					refreshedItem = (ItemDetailResponse) requestSender.send(null);
+					if (refreshedItem == null) {
+						Log.w(TAG, (useNextItem ? "next" : "previous") + " item detail request returned nothing, feedId="
+								+ detailItemRef.feedId);
+					}
 					mainHandler.sendEmptyMessage(2);
 					retryPending = false;
 				}else{
 					if(!retryPending){
+						Log.d(TAG, "no " + (useNextItem ? "next" : "previous") + " item in cache, requesting another page");
 						loader.loadNextPage(loadHandler);
 						retryPending = true;
+					}else{
+						Log.d(TAG, "no " + (useNextItem ? "next" : "previous") + " item in cache and a page request is already pending");
 					}
 				}
 			}
 		} else {
 			// Without network, message 99 dismisses the dialog and shows an error toast.
+			Log.w(TAG, "network unavailable, item details not loaded (itemsLoaded=" + itemsLoaded + ")");
 			mainHandler.sendEmptyMessage(99);
 		}
 	}
